Every branch of the position-to-element dispatch repeats the same cast and unboxing of the incoming argument, so the seventeen cases are mostly noise around one differing method name. It is hard to compare branches, easy to get one branch's conversion wrong when a selector is added, and the remark about casting first sits inside the first case although it applies to all of them. The dispatch should turn the argument into a position once and let each case show only which operation it selects. Results and exceptions for every selector and argument must stay exactly as they are.

Today `apply` switches on `this.index` and, in each of the sixteen named cases and the default, evaluates `((Integer) obj).intValue()` as the argument of the selected `CTClientDataImpl` call. The expression is identical in every branch. The only thing that really varies is the method name: `xgetMultiLineArray`, `getMaxArray`, `insertNewFmlaMacro`, `getDropLinesArray` and so on. The comment explaining that the cast happens before the element is read or changed is attached to `case 0` only, although every branch behaves the same way.

The weakness is duplication that hides the structure. A reader has to scan past the same cast seventeen times to see which call each selector picks, and whoever adds a branch has to copy the conversion correctly again. The natural fix is to convert the argument to an `int` once, before the switch, and then pass that local to each call. The class comment already describes `apply` as unboxing the position and then dispatching, so the code will match that description more closely afterwards.

I also considered a table of method references indexed by selector. That would change how invalid selectors are handled, since every value outside 0 to 15, negative ones included, has to fall through to `getDropLinesArray`, as the field comment says. It would also mix `Function`-shaped getters with different return types into one array and need per-call boxing. The plain switch already handles the fallback through `default`. Keeping it and only hoisting the conversion is the smallest change that removes the repetition without touching dispatch.

The main thing to check is that hoisting does not change observable behaviour. Today, for any selector, the cast is evaluated as an argument before the target method runs, so a non-`Integer` argument throws `ClassCastException` and a null argument throws `NullPointerException` from `intValue`, and in both cases nothing is read or inserted. After the change the same cast runs once at the top of `apply`, before the switch, so the same exceptions come from the same expression, still before any `clientData` method is reached. The exception type does not depend on the selector either before or after. The comment moves up to the conversion line, where it describes all branches.

Two examples. With `index` 4 and an argument of `Integer.valueOf(2)`, the present code evaluates `((Integer) obj).intValue()` to 2 inside `case 4` and calls `insertNewFmlaMacro(2)`. The new code sets `position` to 2 first and calls `insertNewFmlaMacro(position)`, which is the same call with the same side effect of adding a child element. With `index` -1 and the string "3", the present code enters `default`, fails the cast and throws `ClassCastException` without calling `getDropLinesArray`. The new code fails the same cast before the switch and throws the same exception without calling anything.

Nothing else in the class needs to change. The fields `index` and `clientData` stay public and final, the constructor is untouched, and the raw `Function` signature of `apply` stays as it is. Each case keeps its `return`, so no branch falls through. Callers that pass a boxed position get the same element objects back, and the insert branches 4, 5, 7, 12, 13 and 15 still add exactly one child per call.

A test should cover one read selector, such as 1 for `getMaxArray`, and one insert selector, such as 12 for `insertNewAutoScale`, and check that each returns what calling the method directly with the same position returns. It should also cover an out-of-range selector, such as 16 or -1, and check that `getDropLinesArray` is what gets called. Finally, it should pass a non-`Integer` argument with an insert selector and check both that `ClassCastException` is thrown and that the child count of the client data is unchanged. That last case is the ordering guarantee the comment promises.

The local is named `position` because the class comment already calls the argument a position, and the name says what every branch does with it without suggesting any one kind of element.

@@ -26,43 +26,44 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Casting the argument to Integer comes first, so a wrong argument type throws
+        // before the element is read or changed, whichever selector is bound.
+        int position = ((Integer) obj).intValue();
         switch (this.index) {
             case 0:
-                // Casting the argument to Integer comes first, so a wrong argument type throws
-                // before the element is read or changed.
-                return this.clientData.xgetMultiLineArray(((Integer) obj).intValue());
+                return this.clientData.xgetMultiLineArray(position);
             case 1:
-                return this.clientData.getMaxArray(((Integer) obj).intValue());
+                return this.clientData.getMaxArray(position);
             case 2:
-                return this.clientData.xgetHorizArray(((Integer) obj).intValue());
+                return this.clientData.xgetHorizArray(position);
             case 3:
-                return this.clientData.xgetRowHiddenArray(((Integer) obj).intValue());
+                return this.clientData.xgetRowHiddenArray(position);
             case 4:
-                return this.clientData.insertNewFmlaMacro(((Integer) obj).intValue());
+                return this.clientData.insertNewFmlaMacro(position);
             case 5:
-                return this.clientData.insertNewScriptLocation(((Integer) obj).intValue());
+                return this.clientData.insertNewScriptLocation(position);
             case 6:
-                return this.clientData.getDismissArray(((Integer) obj).intValue());
+                return this.clientData.getDismissArray(position);
             case 7:
-                return this.clientData.insertNewAccel2(((Integer) obj).intValue());
+                return this.clientData.insertNewAccel2(position);
             case 8:
-                return this.clientData.getFirstButtonArray(((Integer) obj).intValue());
+                return this.clientData.getFirstButtonArray(position);
             case 9:
-                return this.clientData.getDxArray(((Integer) obj).intValue());
+                return this.clientData.getDxArray(position);
             case 10:
-                return this.clientData.getFmlaMacroArray(((Integer) obj).intValue());
+                return this.clientData.getFmlaMacroArray(position);
             case 11:
-                return this.clientData.xgetTextVAlignArray(((Integer) obj).intValue());
+                return this.clientData.xgetTextVAlignArray(position);
             case 12:
-                return this.clientData.insertNewAutoScale(((Integer) obj).intValue());
+                return this.clientData.insertNewAutoScale(position);
             case 13:
-                return this.clientData.insertNewPrintObject(((Integer) obj).intValue());
+                return this.clientData.insertNewPrintObject(position);
             case 14:
-                return this.clientData.getWidthMinArray(((Integer) obj).intValue());
+                return this.clientData.getWidthMinArray(position);
             case 15:
-                return this.clientData.insertNewVal(((Integer) obj).intValue());
+                return this.clientData.insertNewVal(position);
             default:
-                return this.clientData.getDropLinesArray(((Integer) obj).intValue());
+                return this.clientData.getDropLinesArray(position);
         }
     }
 }
